Store listeners only learn that "something changed" plus a local/remote flag. A watch face that draws a dozen settings has to re-read and redraw everything after each merge, even when a single colour arrived or the remote copy lost every comparison.

The store already decides, key by key, which copy wins, so it can say which logical keys actually changed. I want an opt-in listener that receives those key names on the main thread. It should cover remote merges, keys restored from the saved file and local puts or removes announced by notifyStoreUpdated. Existing listeners must keep working exactly as today.

Today every change reaches listeners through one callback, onDataItemStoreUpdated(boolean localChange), posted by notifyListeners. The callback carries no detail about what moved. After onNewDataMap or onNewDataMaps, listeners are told even when mergeNewMap kept every local copy. After notifyStoreUpdated they cannot tell one put from twenty. This is a real gap, because the store already computes exactly the information a listener would need.

That information is the date comparison in mergeNewMap. For each date_ key in the incoming map it compares oldDate with newDate. When oldDate < newDate it calls removeForAllPrefixes on mDataMap, and the incoming value_, date_ and type_ entries are then copied in by putAll. That branch is exactly "this logical key changed". The else branch strips the key from newMap, so nothing changes locally. Today the method is void and throws this knowledge away.

I want mergeNewMap to return the set of logical keys it took from the incoming map. It starts from an empty HashSet and adds valueKey in the winning branch. A null map returns the empty set. There is one more case. Entries without any date_ key are not compared and simply overwrite through putAll, so they change the store too. After the date loop, the losers have been removed from newMap with all three prefixes. Any value_ entry still in newMap whose date_ partner is absent must therefore be one of these undated overwrites. I collect those with filterKeys over a fresh copy of newMap.keySet(). The copy matters because filterKeys mutates its argument in place. I strip PREFIX_VALUE with removePrefixFromKey to get the logical key.

Two examples. First, local date_color=100 with value_color=5, and incoming date_color=200 with value_color=7. Today the local entries are replaced, and listeners get onDataItemStoreUpdated(false) with no detail. Afterwards the same replacement happens and the returned set is {"color"}. Second, local date_color=300 against incoming 200. Today listeners are still called, though nothing changed. Afterwards the old callback still fires, but the set is empty and a keys listener is not called at all.

For local edits the source is different. Every put method and remove call saveChangeDate while holding the store lock, so that one private method is the single choke point. Adding mPendingLocalKeys.add(key) there records every logical key touched since the last announcement. I don't have to edit sixteen put methods. The set is a plain HashSet, guarded by the store lock like mDataMap. notifyStoreUpdated takes a copy and clears it inside a synchronized (this) block, then passes the copy on. A later put therefore lands in the next announcement rather than being lost or reported twice. The set can only grow to the number of distinct logical keys the subclass uses, so forgetting to call notifyStoreUpdated cannot make it grow without bound.

The delivery side needs care so existing callers stay untouched. DataItemStoreListener is implemented elsewhere, for example by the default listener in the watch face service. Adding a method to it would break every implementation. So I add a separate interface, DataItemStoreKeysListener, with onDataItemStoreKeysUpdated(Set<String> changedKeys, boolean localChange). Callers opt in through registerKeysListener and unregisterKeysListener. These are public names callers must use, which is why the task may mention the opt-in at all. A second CopyOnWriteArraySet holds these listeners, with the same any-thread registration rules as mListeners.

I considered overloading registerListener for the new type. An object implementing both interfaces would then make the call ambiguous at compile time, so distinct names are safer.

notifyListeners gains a changedKeys parameter. It still posts the same runnable for the plain listeners, unchanged, and then delegates to a new notifyKeysListeners. That method returns early when the set is empty. Otherwise it posts a second runnable with an unmodifiable copy of the set. Copying before posting matters: the caller's set must not be visible to listeners, and one listener must not be able to mutate what the next one sees. The main looper runs posts in order, so keys listeners run after the plain listeners for the same event. I prefer two posts to one shared runnable because notifyKeysListeners is also needed on its own, for the file load.

That file load is the subtle part. loadMapLocally merges the saved file into memory on its background thread and notifies no one. Only after the Data API answers does onNewDataMaps notify. If the query fails, plain listeners never hear about the file contents. I will leave that behaviour of the old callback alone, since changing it would add a callback that existing listeners do not expect. For keys listeners, though, the file merge does change values. Reporting those keys with localChange false is consistent with their contract, so loadMapLocally passes mergeNewMap's result to notifyKeysListeners. On a cold start the in-memory map is empty, so every key in the file has a positive date against 0 and is reported. That is exactly what a listener rendering from scratch wants.

onNewDataMap now calls mergeNewMap directly, which already tolerates null. It passes the result to notifyListeners(false, …). Its documented behaviour stays: it saves and notifies even for a null map, and the plain listeners still always fire. onNewDataMaps accumulates the union of all items' sets with addAll, then saves once and notifies once. Keys listeners thus see the whole batch as one callback, just as the comment promises for the plain listeners. Both methods keep their package-private signatures, so the container's store.onNewDataMaps(entry.getValue()) and the test's store.onNewDataMap(map) compile unchanged.

Several edge cases are worth stating. A remote tombstone, meaning a newer date_ with no value_, wins the date comparison. It removes the local value and is reported, which is correct because the key went from present to absent. A remote copy with a newer date but an identical value is also reported, because the store compares dates, not values. Listeners should treat the set as "may have changed", and the interface doc should not promise more.

A key put locally and then overwritten by a newer remote copy before notifyStoreUpdated shows up in both notifications. That is harmless. A second local put of the same key still yields one entry, because the pending collection is a set.

The comments need mending where they become false. mergeNewMap's javadoc gains a sentence about its return value. The "Incoming entries without a date_ key" comment should say those now count as changed. saveChangeDate's doc should mention the pending key and that callers hold the lock. notifyStoreUpdated's doc should say what keys listeners receive. onNewDataMaps should mention the union. A new java.util.Collections import is needed for unmodifiableSet.

A test should pin down several things. onNewDataMap with a newer incoming date_city reports {"city"} to a keys listener, and an older one does not call it. Meanwhile a plain listener is called in both cases. Two putString calls on different keys followed by notifyStoreUpdated deliver both keys with localChange true, and an immediate second notifyStoreUpdated does not reach the keys listener. A remove is reported. An incoming value_ entry without a date_ partner is reported. The delivered set should throw on modification.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,6 +50,16 @@
          * and false after remote items were merged.
          */
         void onDataItemStoreUpdated(boolean localChange);
+    }
+
+    /**
+     * Like DataItemStoreListener, but also told which logical keys may have changed, so a listener
+     * can refresh only what depends on them. Runs on the main thread, only when at least one key
+     * changed, and the set cannot be modified. Keys restored from the local file are reported too,
+     * with localChange false.
+     */
+    public interface DataItemStoreKeysListener {
+        void onDataItemStoreKeysUpdated(Set<String> changedKeys, boolean localChange);
     }
 
     /**
@@ -104,6 +115,14 @@
      */
     private final CopyOnWriteArraySet<DataItemStoreListener> mListeners;
     /**
+     * Same rules as mListeners, for listeners that want to know which keys changed.
+     */
+    private final CopyOnWriteArraySet<DataItemStoreKeysListener> mKeysListeners;
+    /**
+     * Logical keys put or removed since the last notifyStoreUpdated; guarded by the store lock.
+     */
+    private final Set<String> mPendingLocalKeys;
+    /**
      * Bound to the main looper so notifications run on the main thread, whichever thread did the
      * merge.
      */
@@ -124,6 +143,8 @@
     private DataItemStore(final Context context, final boolean saveMapLocally) {
         mDataMap = new DataMap();
         mListeners = new CopyOnWriteArraySet<>();
+        mKeysListeners = new CopyOnWriteArraySet<>();
+        mPendingLocalKeys = new HashSet<>();
         mMainThreadHandler = new Handler(Looper.getMainLooper());
 
         mContext = context;
@@ -166,7 +187,10 @@
                         byte[] byteArray = IOUtils.toByteArray(input);
                         if (byteArray != null && byteArray.length > 0) {
                             DataMap dataMap = DataMap.fromByteArray(byteArray);
-                            mergeNewMap(dataMap);
+                            Set<String> changedKeys = mergeNewMap(dataMap);
+                            // Only keys listeners hear about the file; plain listeners are still
+                            // told only after the Data API items are merged.
+                            notifyKeysListeners(false, changedKeys);
                         }
                     } catch (FileNotFoundException e) {
                         Log.w(TAG, e);
@@ -187,9 +211,11 @@
      * and incoming 200, the three local entries are removed and the incoming ones are copied in.
      * With local 300 against incoming 200, the incoming entries are dropped and the local ones
      * kept. Equal dates keep the local copy. A key missing locally counts as date 0, so an
-     * incoming key with a positive date is taken.
-     */
-    private synchronized void mergeNewMap(final DataMap newMap) {
+     * incoming key with a positive date is taken. Returns the logical keys taken from the incoming
+     * map, never null; a null map gives an empty set.
+     */
+    private synchronized Set<String> mergeNewMap(final DataMap newMap) {
+        Set<String> changedKeys = new HashSet<>();
         if (newMap != null) {
             // Copied because filterKeys removes entries from the collection it is given.
             Set<String> allKeys = new HashSet<>(newMap.keySet());
@@ -202,14 +228,24 @@
 
                 if (oldDate < newDate) {
                     removeForAllPrefixes(valueKey, mDataMap);
+                    changedKeys.add(valueKey);
                 } else {
                     removeForAllPrefixes(valueKey, newMap);
                 }
             }
             // Incoming entries without a date_ key are not compared and overwrite local entries of
-            // the same name.
+            // the same name, so their keys count as changed too. Losers are already gone from
+            // newMap, so any value_ entry left without its date_ entry is such an overwrite.
+            Collection<String> valueKeys = filterKeys(new HashSet<>(newMap.keySet()), PREFIX_VALUE);
+            for (String entryKey : valueKeys) {
+                String key = removePrefixFromKey(entryKey, PREFIX_VALUE);
+                if (!newMap.containsKey(PREFIX_DATE_CHANGED + key)) {
+                    changedKeys.add(key);
+                }
+            }
             mDataMap.putAll(newMap);
         }
+        return changedKeys;
     }
 
     /**
@@ -237,7 +273,7 @@
      * Posts rather than calls, so the caller returns before listeners run, and listeners see the
      * map as it is when the post executes.
      */
-    private void notifyListeners(final boolean localChange) {
+    private void notifyListeners(final boolean localChange, final Set<String> changedKeys) {
         mMainThreadHandler.post(new Runnable() {
             @Override public void run() {
                 for (DataItemStoreListener listener : mListeners) {
@@ -245,14 +281,35 @@
                 }
             }
         });
+        notifyKeysListeners(localChange, changedKeys);
+    }
+
+    /**
+     * Posts nothing when no key changed. Otherwise posts after any runnable already queued, so keys
+     * listeners run after the plain listeners of the same event, with a copy they cannot modify.
+     */
+    private void notifyKeysListeners(final boolean localChange, final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        mMainThreadHandler.post(new Runnable() {
+            @Override public void run() {
+                for (DataItemStoreKeysListener listener : mKeysListeners) {
+                    listener.onDataItemStoreKeysUpdated(keys, localChange);
+                }
+            }
+        });
     }
 
     /**
      * This stamp is what mergeNewMap compares: a put stamped 1000 ms beats a remote copy stamped
-     * 900.
+     * 900. The key is also remembered for the next notifyStoreUpdated; every caller holds the
+     * store lock.
      */
     private void saveChangeDate(final String key) {
         mDataMap.putLong(PREFIX_DATE_CHANGED + key, System.currentTimeMillis());
+        mPendingLocalKeys.add(key);
     }
 
     private void saveDataType(final String key, final int dataType) {
@@ -458,37 +515,41 @@
 
     /**
      * Puts and removes never notify on their own; this call tells listeners about local edits,
-     * with localChange true.
+     * with localChange true. Keys listeners get the keys put or removed since the previous call.
      */
     public void notifyStoreUpdated() {
-        notifyListeners(true);
+        final Set<String> changedKeys;
+        synchronized (this) {
+            changedKeys = new HashSet<>(mPendingLocalKeys);
+            mPendingLocalKeys.clear();
+        }
+        notifyListeners(true, changedKeys);
     }
 
     /**
      * Saves and notifies even for a null map, in which case nothing is merged.
      */
     void onNewDataMap(final DataMap newMap) {
-        if (newMap != null) {
-            mergeNewMap(newMap);
-        }
+        Set<String> changedKeys = mergeNewMap(newMap);
         saveMapLocally(mDataMap);
-        notifyListeners(false);
+        notifyListeners(false, changedKeys);
     }
 
     /**
      * Merges every item first, then saves once and notifies once with localChange false, so
-     * listeners see the whole batch at once. Closing the buffer the items come from is left to the
-     * caller.
+     * listeners see the whole batch at once; keys listeners get the keys taken from all items
+     * together. Closing the buffer the items come from is left to the caller.
      */
     void onNewDataMaps(final Iterable<DataItem> dataItems) {
+        Set<String> changedKeys = new HashSet<>();
         for (DataItem dataItem : dataItems) {
             DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
             if (dataMapItem != null) {
-                mergeNewMap(dataMapItem.getDataMap());
+                changedKeys.addAll(mergeNewMap(dataMapItem.getDataMap()));
             }
         }
         saveMapLocally(mDataMap);
-        notifyListeners(false);
+        notifyListeners(false, changedKeys);
     }
 
     /**
@@ -601,6 +662,14 @@
 
     public void registerListener(final DataItemStoreListener l) {
         mListeners.add(l);
+    }
+
+    public void registerKeysListener(final DataItemStoreKeysListener l) {
+        mKeysListeners.add(l);
+    }
+
+    public void unregisterKeysListener(final DataItemStoreKeysListener l) {
+        mKeysListeners.remove(l);
     }
 
     /**
